The wrapping tests pin down only one layout: every edge repeatable, a map sitting on whole tiles, and graphics whose clip is far larger than the area. Nothing checks that a block of several bottom rows or right columns repeats in its own order. Nothing checks that edges with no repeatable rows stay empty, or that a map off the tile grid wraps onto the right positions. Nothing checks that a narrower clip already on the graphics is respected and given back. The suite should cover these cases, so that a regression in any of them fails a test.

The existing wrapping test sets all four repeat counts at once and paints into the area 0,0,80,70 with the map at 30..60 both ways. It shows a lot in one go: top rows tile upward as 1, 0, 1, the single bottom row and right column repeat, the left columns tile as 1, 0, 1, and only the top right corner is filled with tile 3. Each of those facts is checked at one or two positions, and each rests on the others being set. The second test checks that with no repeats only the nine map tiles appear, shifted by the offsets, in the area's clip.

What is missing is clear once I list what a broken implementation could get away with. The bottom and right strips are only ever exercised with a block of one row or one column. With a block of one, a loop that always repeats the first row of the block, or the last, or walks the block backwards, gives the same tiles. So the order of a larger bottom or right block is unchecked. The top strip is exercised with a block of two, and a mirrored tiling would also give 1, 0, 1 there. A block of three, the whole map, would tell those apart.

The second gap is independence of the edges. The only test with repeats turns on every edge, so a bug that paints a left strip whenever the top strip is painted would pass. I want a case with just one repeatable top row, where the left, right and bottom strips and the top left corner must stay empty.

The third gap is alignment. The only test with repeats puts the map on multiples of ten relative to the area, so a version that aligns repeated tiles to the area's grid rather than to the map's would pass unnoticed. With offsetX 35 and offsetY 25 the map covers 35..65 across and 25..55 down. One repeatable top row then has to appear at y 15 and 5 above column 1, which is x 45, giving tile 2. One repeatable left column has to appear at x 25 and 15 and also at 5, which reaches the area's left edge, beside row 1, which is y 35, giving tile 4. Today no test looks at positions like these. I deliberately do not assert whether a tile at -5 is painted, because the existing test accepts a row at y 70 for an area of height 70. That suggests the loops run up to and including the edge, and I do not want to pin down that off-by-one any further.

The fourth gap is the clip. The test graphics implement clipRect as a real intersection, which suggests the map probably narrows the current clip rather than replacing it. But the only clip the tests start from is 0,0,200,200, which contains every area used, so replacing and intersecting look alike. If I set the graphics clip to 20,20,50,50 first and paint the area 0,0,80,70, the intersection that the test graphics compute is 20,20,50,50: the right edge is the smaller of 70 and 80 and the bottom the smaller of 70 and 70. So the tile at 30,30 must have been painted in the clip 20,20,50,50, and afterwards the graphics must be back at 20,20,50,50 with clipDepth at 0. Under a version that set the clip outright, the tile would record 0,0,80,70 and the test would fail, which is the point.

For the block order I use repeatableTopRows 3, repeatableBottomRows 2 and repeatableRightCols 2 in the same 80 by 70 area. Upward from the map, the whole map tiles, so above column 0 I expect rows 2, 1, 0 at y 20, 10 and 0: tiles 7, 4 and 1. Downward the block of rows 1 and 2 takes turns, so y 60 gets row 1 and y 70 row 2: tiles 4 and 7 in column 0. Rightward the block of columns 1 and 2 gives column 1 at x 60 and column 2 at x 70. At row 1 those are tiles 5 and 6, and at row 0 the tile at x 60 is 2. That is the periodic continuation of each block, the same rule that gives 1, 0, 1 in the existing test, so it is the behaviour already accepted, now checked where it is observable. I leave the left strip off and expect x 20 beside the map to be empty. I do not assert any corner here, since the existing test only promises the top right corner when both the top and right edges repeat.

For the single-edge case I expect tile 2 at 40,20 and at 40,0, and tile 3 at 50,0. Beside and below the map, at 20,40, 60,40 and 40,60, nothing must be painted, and the top left corner at 0,0 must stay empty. I again avoid the top right corner, because whether it fills with no right column repeatable is not something the current tests settle.

I also sharpen the two existing tests where their own comments promise more than they check. The first says no corner but the top right one is filled, yet it checks only 0,0 and 70,60. I add 70,10 as another top right corner position that must hold tile 3. I also add 20,20 in the top left, 0,60 in the bottom left and 60,70 in the bottom right as positions that must stay empty. The second test checks the clip tiles are painted in, but not that the clip stack is unwound, so I add clipDepth and clip height checks like the clipDepth and clip width checks the first test already makes.

To keep the empty-position checks readable I add a small helper next to at that asserts nothing was painted at a position and names that position in the failure message. That matters when a test checks five empty cells and one of them fails. It uses assertNull, which is already imported, so no import changes.

The class comment says tiles are painted in the clip of the area. With the clip test in place that is no longer the whole promise, so I extend it to say the clip given is also narrowed to the graphics' own clip and handed back afterwards.

Nothing outside this test class changes. No production name is touched, and the map, tile set and graphics stubs are used exactly as the existing tests use them. Every new expectation follows from the rules the current assertions already establish: the map origin is the area's corner plus the offsets, tiles are ten wide, and a repeatable block tiles periodically away from the map. The suite grows from two tests to six without loosening a single existing check.

@@ -13,7 +13,8 @@
 
 /**
  * The tile map's wrapping: the repeatable rows and columns at its edges are
- * painted over and over out to the edges of the area, in the clip of the area.
+ * painted over and over out to the edges of the area, in the clip of the area
+ * narrowed to the clip the graphics already have, which is given back after.
  */
 public class RepeatableTileMapTest {
 
@@ -79,6 +80,11 @@
 
 	int at(int x, int y) {
 		return tiles.get(x + "," + y).intValue();
+	}
+
+	/** Nothing was painted at "x,y". */
+	void assertEmpty(int x, int y) {
+		assertNull(x + "," + y, tiles.get(x + "," + y));
 	}
 
 	@Test
@@ -107,11 +113,49 @@
 		assertEquals(3, at(60, 20));
 		assertNull(tiles.get("0,0"));
 		assertNull(tiles.get("70,60"));
+		assertEquals(3, at(70, 10));
+		assertEmpty(20, 20);
+		assertEmpty(0, 60);
+		assertEmpty(60, 70);
 		for (String clip : clips.values()) {
 			assertEquals("0,0,80,70", clip);
 		}
 		assertEquals(0, RalvidorGame.clipDepth);
 		assertEquals(200, g.getClipWidth()); // the clip is given back
+	}
+
+	@Test
+	public void repeatsWholeBlocksOfRowsAndColumnsInTheirOrder() {
+		map.repeatableTopRows = 3;
+		map.repeatableBottomRows = 2;
+		map.repeatableRightCols = 2;
+		map.paint(g, 0, 0, 80, 70);
+		// upwards the whole map repeats: rows 2, 1, 0
+		assertEquals(7, at(30, 20));
+		assertEquals(4, at(30, 10));
+		assertEquals(1, at(30, 0));
+		// downwards rows 1 and 2 take turns: rows 1, 2
+		assertEquals(4, at(30, 60));
+		assertEquals(7, at(30, 70));
+		// rightwards columns 1 and 2 take turns: columns 1, 2
+		assertEquals(5, at(60, 40));
+		assertEquals(6, at(70, 40));
+		assertEquals(2, at(60, 30));
+		assertEmpty(20, 40);
+		assertEquals(0, RalvidorGame.clipDepth);
+	}
+
+	@Test
+	public void onlyTheEdgesThatAreRepeatableAreRepeated() {
+		map.repeatableTopRows = 1;
+		map.paint(g, 0, 0, 80, 70);
+		assertEquals(2, at(40, 20));
+		assertEquals(2, at(40, 0));
+		assertEquals(3, at(50, 0));
+		assertEmpty(20, 40);
+		assertEmpty(60, 40);
+		assertEmpty(40, 60);
+		assertEmpty(0, 0);
 	}
 
 	@Test
@@ -123,5 +167,37 @@
 		assertEquals(1, at(15, 15));
 		assertEquals(9, at(35, 35));
 		assertEquals("10,20,100,100", clips.get("15,15"));
+		assertEquals(0, RalvidorGame.clipDepth);
+		assertEquals(200, g.getClipHeight());
+	}
+
+	@Test
+	public void repeatsFollowTheMapWhenItIsOffTheTileGrid() {
+		map.offsetX = 35;
+		map.offsetY = 25;
+		map.repeatableTopRows = 1;
+		map.repeatableLeftCols = 1;
+		map.paint(g, 0, 0, 80, 70); // the map covers 35..65 across and 25..55 down
+		assertEquals(1, at(35, 25));
+		assertEquals(9, at(55, 45));
+		assertEquals(2, at(45, 15));
+		assertEquals(2, at(45, 5));
+		assertEquals(4, at(25, 35));
+		assertEquals(4, at(5, 35));
+		assertEmpty(45, 55);
+		assertEmpty(65, 35);
+		assertEquals("0,0,80,70", clips.get("5,35"));
+	}
+
+	@Test
+	public void paintsOnlyWhereTheGraphicsAlreadyClip() {
+		g.setClip(20, 20, 50, 50);
+		map.paint(g, 0, 0, 80, 70);
+		assertEquals("20,20,50,50", clips.get("30,30"));
+		assertEquals(0, RalvidorGame.clipDepth);
+		assertEquals(20, g.getClipX());
+		assertEquals(20, g.getClipY());
+		assertEquals(50, g.getClipWidth());
+		assertEquals(50, g.getClipHeight());
 	}
 }
